The password activity spells out the same failure popup twice, once for the reset request and once for the change request. Wording and button behaviour can drift apart when only one is touched. Define that popup in one place, with users seeing exactly what they see today.

Both status handlers have a Failed branch that calls LauncherUtil.showPopUp with the same title "Error!", the same message source status.error?.respDescription, the same "Try Again" and "Cancel" labels, and a cancel callback that runs doNothing. The only real difference is what the retry does: one branch calls sendMailRequest(data), the other sendChangePasswordRequest(request). Anyone who rewords a label or changes what cancel does has to remember the twin, and nothing ties the two together.

I want one private helper that takes the message and a retry action, with each branch passing its own resend call. I considered merging the two handlers entirely, but their Success branches do different work and their request types differ, so that would need more parameters and hide the flow. Inside the helper I keep callback literals, { onRetry() } and { doNothing() }, instead of handing onRetry straight to showPopUp. That way the call has the same shape as today and does not depend on how the callback parameters are declared there.

Suppose the reset request fails with the description "User not found". Today the popup shows "Error!" with that text, and "Try Again" calls sendMailRequest with the same data object; through the helper it shows the same text and the lambda captures the same data. If error is null, the safe call gives null today and null is passed as the message. The helper's parameter is therefore String?, and null still reaches showPopUp untouched, with no fallback text introduced. I assume respDescription is a string, which is probably so since it serves as popup text.

SecurityFragment only builds an Intent for this activity, and the helper is private, so that use is unaffected. doNothing stays as it is, because the click listener class holds a reference to the activity and may call it. A test should fail each request in turn, check title, message and both labels, then confirm that retry resends the same request object and cancel sends nothing.

@@ -322,11 +322,7 @@
             is DGGenericStatus.Failed -> {
                 // "Try Again" resends the same DGSendNewPassword, and "Cancel" only closes the
                 // popup, leaving the form as filled.
-                LauncherUtil.showPopUp(this, "Error!", status.error?.respDescription, "Try Again", "Cancel", {
-                    sendMailRequest(data)
-                }, {
-                    doNothing()
-                })
+                showFailurePopUp(status.error?.respDescription) { sendMailRequest(data) }
             }
             is DGGenericStatus.Success -> {
                 // A nullable cast, so missing data reaches displaySuccessPasswordReset as null and
@@ -358,16 +354,20 @@
 
         when (status) {
             is DGGenericStatus.Failed -> {
-                LauncherUtil.showPopUp(this, "Error!", status.error?.respDescription, "Try Again", "Cancel", {
-                    sendChangePasswordRequest(request)
-                }, {
-                    doNothing()
-                })
+                showFailurePopUp(status.error?.respDescription) { sendChangePasswordRequest(request) }
             }
             is DGGenericStatus.Success -> {
                 onSuccessChangePassword(request.newPassword)
             }
         }
+    }
+
+    /**
+     * Shared by both flows: "Try Again" runs onRetry, and "Cancel" only closes the popup. A null
+     * message is passed on as it is.
+     */
+    private fun showFailurePopUp(message: String?, onRetry: () -> Unit) {
+        LauncherUtil.showPopUp(this, "Error!", message, "Try Again", "Cancel", { onRetry() }, { doNothing() })
     }
 
     /**
